Saving the log and trace settings depends on the admin object saying whether anything changed, and that check is unreliable. A directory or file name typed in where none was configured before never counts as a change, so the new value is silently not saved. A padded original value is reported as changed when it is not. A cleared field throws instead of answering. Change detection should compare every setting the same way on both sides. Callers should also be able to learn which settings changed, and whether the change is on the client side or the server side.

Today isModified() walks the four settings in a fixed order: client directory, client file, server directory, server file. For each one it trims the current value and compares it with the untrimmed original. It reports a change only when the two differ and the original is not null. The first difference decides, and if none of the four conditions holds it returns false. The controller stores the result in stateChanged, and that flag probably decides whether the settings are written out at all. Any wrong answer here either loses a user's input or causes a needless write.

The null rule does the most damage. Suppose no client log directory was configured, so the original is null, and the user enters "/u01/log". The first test becomes !"/u01/log".equals(null), which is true, but it is joined by && to orgBean.getClientDirName() != null, which is false. So that branch is skipped. If the other three fields match, the method returns false. The comment above the block presents this as the intended rule, but it means a first-time setting can never be detected, and that is exactly the case where a user most needs it saved.

The trimming is lopsided. Only the current value is trimmed. An original of "trace" against a current " trace " counts as unchanged, which is reasonable. An original of " trace " against a current "trace" counts as changed, even though the user did nothing meaningful. Whatever the source of a padded original, the comparison should not depend on which side carries the blanks.

The third weakness follows from calling trim() on the current value without a check. If a current field is null, for example because a page submitted nothing for a cleared field, isModified() throws a NullPointerException. It does this before it even looks at the original. A cleared setting is a legitimate edit, and the method should report it, not crash.

All three problems come from one cause: the two values are never brought into the same form before they are compared. I will add one private static normalization that maps null to the empty string and trims everything else. A companion check will say two values differ when their normalized forms differ. Every setting then goes through the same rule. Null and empty are the same. Blanks on either side do not matter. Any other difference is a change, including going from nothing to something and from something to nothing.

With that in place, the useful result is more than a yes or no. The controller and the pages work per field and per side: validate() already keys its errors by field and only checks a side when its config flag is "true". So I will add a public method that returns the list of changed settings, in the same fixed order the old code used. The keys will be the ones validate() already puts into its error table: "clientDirName", "clientFileName", "serverDirName" and "serverFileName". A page can then relate a change and an error to the same field. The four keys become public constants on the class so callers do not have to repeat the literals. I will not rewrite validate() to use the constants, because its behaviour is not part of this task. The constants hold the same strings, so nothing drifts.

isModified() then becomes a thin wrapper: it returns true when that list is not empty. Its signature and meaning for callers stay the same, so the controller line stateChanged = adminBean.isModified() still compiles and still gets a boolean. Only the answers for the broken cases differ, and that difference is the point of the task.

On top of the list I will add two small per-side queries, one for the client settings and one for the server settings. Each is true when either its directory or its file key is in the list. The controller logs and handles the client and server values separately, so it can probably use these to decide which side actually needs writing. That is left to the callers. This change only provides the answer.

I considered patching the existing chain in place: drop the != null guards, add a trim to the original side and a null check on the current side. That would fix the boolean but keep four nearly identical conditions, each with its own chance to get the rule wrong again. The triple parentheses on the server-directory test already show how these lines drift apart. It would also give no way to say which field changed without copying the chain a second time. One shared comparison, used once per field, keeps the rule in a single place.

I also considered whether a side whose config flag is not "true" should be left out of change detection, the way validate() leaves it out of validation. I am not doing that. The flags are not compared between original and current, and nothing in this class sets them. Filtering on them could hide a real edit to a field that is written regardless. The per-side queries let a caller apply that policy if it wants.

Now the examples under the new lines. Take the first case again: original client directory null, current "/u01/log", all other fields equal. The normalized values are "" and "/u01/log". The list comes back as [clientDirName], isModified() is true, the client query is true and the server query is false. Under the present code the answer was false. For the padded original, with server file " trace " originally and "trace" now, both sides normalize to "trace". The list is empty and isModified() is false, where the present code said true. If the current client file is null and the original is "cli.log", the list is [clientFileName] where the present code threw. If both are null, nothing is reported.

Some edge cases stay as they are on purpose. Values that differ only in case still count as changed, because file and directory names may be case-sensitive on the host, and the old comparison was case-sensitive too. Interior blanks are not collapsed: "my log" and "my  log" differ. The list is built fresh on every call and never cached, so edits made through the setters are reflected right away. initialize() still replaces the current attributes with a clone of the freshly loaded original. Straight after initialize() the list is therefore empty, and the comments in the constructor and initialize() that mention isModified() stay accurate.

The comment above the old body described the asymmetric trim and the null rule, so it goes with the body. The new comment states the normalization instead, and the isModified() Javadoc gets a sentence saying what it compares. The new code needs java.util.List and java.util.ArrayList, imported next to the existing Hashtable and ResourceBundle imports. Raw collection types match the raw Hashtable already used by validate().

A test should pin down a few things. Entering a value where the original is null is reported, under the right key. Padding on either side is not reported. A null current against a non-null original is reported and does not throw. Null against empty is not reported. With several fields changed, the list keeps the client-directory, client-file, server-directory, server-file order. The client and server queries each react only to their own two keys. Right after initialize(), isModified() is false.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.net.config.profile;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -21,6 +23,15 @@
 {
 
 	private static final Category s_log = Category.getInstance("emo.net");
+
+	/**
+	 * Keys of the four log settings. They are the same keys validate() uses for its errors, so a
+	 * change reported by getModifiedAttributes() and an error refer to the same field.
+	 */
+	public static final String CLIENT_DIR_NAME = "clientDirName";
+	public static final String CLIENT_FILE_NAME = "clientFileName";
+	public static final String SERVER_DIR_NAME = "serverDirName";
+	public static final String SERVER_FILE_NAME = "serverFileName";
 
 	/**
 	 * Constructor
@@ -230,7 +241,8 @@
 	}
 
 	/**
-	 * Method isModified.Return whether or not the attributes have been modified
+	 * Method isModified.Return whether or not the attributes have been modified, that is whether
+	 * any log directory or file setting differs from the value loaded by initialize().
 	 *
 	 *
 	 * @return boolean
@@ -239,30 +251,97 @@
 	public boolean isModified()
 	{
 
-		// The current value is trimmed but the original is not, so original "trace" against
-		// current " trace " counts as unchanged. A field whose original is null is never reported
-		// as modified, and the first differing field decides.
+		// Original and current values are compared in the same normalized form: null counts as
+		// an empty value and surrounding blanks are ignored on both sides. A setting entered where
+		// none existed before is a change, and so is a setting that has been cleared.
+		return !getModifiedAttributes().isEmpty();
+	}
+
+	/**
+	 * Method getModifiedAttributes. Return the keys of the settings whose current value differs
+	 * from the original one, in the order client directory, client file, server directory,
+	 * server file.
+	 *
+	 *
+	 * @return List of String keys, empty when nothing has been modified
+	 */
+
+	public List getModifiedAttributes()
+	{
 		Logger orgBean = (Logger) getOriginalAttributes();
 		Logger currBean = (Logger) getCurrentAttributes();
-
-		// A value only counts as modified when the original value is not null.
-		if ((!currBean.getClientDirName().trim().equals(orgBean.getClientDirName()))
-				&& (orgBean.getClientDirName() != null))
-			return true;
-		else if ((!currBean.getClientFileName().trim().equals(orgBean.getClientFileName()))
-				&& (orgBean.getClientFileName() != null))
-			return true;
-		else if (((!currBean.getServerDirName().trim().equals(orgBean.getServerDirName())))
-				&& (orgBean.getServerDirName() != null))
-			return true;
-		else if ((!currBean.getServerFileName().trim().equals(orgBean.getServerFileName()))
-				&& (orgBean.getServerFileName() != null))
-			return true;
-		else
-			return false;
+		List modified = new ArrayList();
+
+		if (isChanged(orgBean.getClientDirName(), currBean.getClientDirName()))
+			modified.add(CLIENT_DIR_NAME);
+		if (isChanged(orgBean.getClientFileName(), currBean.getClientFileName()))
+			modified.add(CLIENT_FILE_NAME);
+		if (isChanged(orgBean.getServerDirName(), currBean.getServerDirName()))
+			modified.add(SERVER_DIR_NAME);
+		if (isChanged(orgBean.getServerFileName(), currBean.getServerFileName()))
+			modified.add(SERVER_FILE_NAME);
+
+		return modified;
+	}
+
+	/**
+	 * Method isClientModified. Return whether the client log directory or file name has been
+	 * modified.
+	 *
+	 *
+	 * @return boolean
+	 */
+
+	public boolean isClientModified()
+	{
+		List modified = getModifiedAttributes();
+		return modified.contains(CLIENT_DIR_NAME) || modified.contains(CLIENT_FILE_NAME);
+	}
+
+	/**
+	 * Method isServerModified. Return whether the server log directory or file name has been
+	 * modified.
+	 *
+	 *
+	 * @return boolean
+	 */
+
+	public boolean isServerModified()
+	{
+		List modified = getModifiedAttributes();
+		return modified.contains(SERVER_DIR_NAME) || modified.contains(SERVER_FILE_NAME);
 	}
 
 	/* *********** PRIVATE METHODS ****************/
+
+	/**
+	 * Method normalize. Bring a setting into the form used for change detection: null becomes
+	 * the empty string and surrounding blanks are removed.
+	 *
+	 *
+	 * @param value the setting to normalize, may be null
+	 * @return String never null
+	 */
+
+	private static String normalize(String value)
+	{
+		return (null == value) ? "" : value.trim();
+	}
+
+	/**
+	 * Method isChanged. Compare an original and a current setting after normalizing both, so
+	 * null and blank values are equal and padding on either side does not count as a change.
+	 *
+	 *
+	 * @param original the value loaded by initialize(), may be null
+	 * @param current the value as edited, may be null
+	 * @return boolean true when the normalized values differ
+	 */
+
+	private static boolean isChanged(String original, String current)
+	{
+		return !normalize(original).equals(normalize(current));
+	}
 
 	/**
 	 * Method validateClientInfo. Validate the client tracing cleint dir and file names
